Re-aligning the sheet depends on a single camera picture. If that one capture fails, or the picture is blurred and the sheet is not found in it, the user is told at once to move the sheet by hand, although a picture taken a moment later might well have worked. Re-alignment should give the camera a few chances within a short time before giving up, and keep showing as busy for all of it. The busy state must also end when the search breaks off with an error or is cancelled. The existing failure message should stay as it is.

Today alignPlacement sets isAligning to true, asks resolveOverlayBitmap for one picture, and hands that to ImageAligner on the Default dispatcher. Whatever comes out of that single round decides everything. If captured is null, the aligner is skipped and match is null; if the aligner finds nothing, match is null as well. Both cases run straight into the "Blatt nicht wiedergefunden – von Hand verschieben" status and return.

That is harsh for a picture that probably comes from a hand-held device. One shaken or badly exposed moment, or one capture that yields nothing, says little about whether the sheet is in view. The remedy offered to the user, moving the sheet by hand, is far more work than looking again a moment later. So the need is a bounded search over several pictures, where the first usable shift wins.

There is a second weakness in the same lines, and it matters more once the search takes longer. isAligning is set back to false by a plain statement after the match. If the capture or the aligner throws, or the coroutine is cancelled while it is suspended in withContext, that statement is never reached and the flag stays true. Anything in the interface that depends on it would then probably look busy for good. With pauses between pictures there is more time in which a cancellation can land, so I want the reset in a finally block. The exception itself still travels on to the caller as it does now; I only make sure the flag does not outlive the search.

For the search I use a private suspend function, searchShift, which captures, matches and returns the first non-null Shift, with at most three pictures and 250 ms before the second and the third. Putting the loop directly into alignPlacement would work too, but the early exits are much clearer as returns from a small function, and alignPlacement keeps its shape: get a match, report failure, otherwise go on. I also considered collecting several shifts and averaging them. That would slow down every successful alignment and raise questions about averaging angles, while the gap here is only that one failure is final. Someone whose first picture matches should notice no difference, and with this loop they do not: there is no pause before the first capture and no second capture after a hit.

Two numbers follow from that choice. In the worst case the pauses add 500 ms, plus the time for two further captures and matches, before the failure status appears. That seems a fair price for not sending the user off to manual work, and the values sit in two named constants, so they are easy to tune on a real device.

One case needs care. The frame state passed to resolveOverlayBitmap may hold a still picture, in which case a further call probably hands back the very same bitmap object. Matching it again cannot be expected to give a better answer, so the loop remembers the previously matched picture and stops when the same instance returns. I compare identity rather than pixels, because a pixel comparison costs time and two live pictures are practically never equal. If the capture code should turn out to reuse one buffer for live pictures, this check would end the search early and leave the user with the one matching attempt of today; that still has to be checked against resolveOverlayBitmap.

Take a capture sequence where the first picture is blurred and the second is sharp. At present match is null after the first and the user reads the failure text. With the search, the first round gives null, 250 ms pass, the second round returns its Shift, and alignPlacement carries on with it; the third picture is never taken. If instead the first capture is null and the next two show no sheet, the loop uses all three attempts, returns null, and the same failure text appears once, at the end.

With a held picture that does not match, the first round gives null, the second capture returns the same instance, and the search ends after one pause without running the aligner again. And if the aligner throws in round one, isAligning stays true under the present lines, while the finally block sets it to false and the exception goes through unchanged.

Tests should pin down that a match on the first picture triggers one capture only, that a null capture followed by a good one succeeds, that three misses post the failure status exactly once, and that a repeated bitmap is not matched twice. Another pair should check that isAligning is true during the pause and false after both an exception and a cancellation. Virtual time in a coroutine test covers the delays, though the aligner itself probably needs real bitmaps. The descriptions that speak of one picture, and of the flag covering only capture and matching, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Re-aligns the stored sheet placement to the current camera picture. alignPlacement captures the
  * overlay frame and matches it against the reference bitmap with ImageAligner on the Default
- * dispatcher. It then combines the returned shift with the session's placement, saves the result
- * and posts a status line. isAligning is true only while capture and matching run, and
+ * dispatcher. When that finds nothing, it tries again with a few further pictures. It then combines
+ * the returned shift with the session's placement, saves the result and posts a status line.
+ * isAligning is true while this search runs, pauses included, and is cleared however it ends.
  * AlignPlacement wraps the same call as a suspend lambda.
  */
 package app.ui
@@ -18,10 +19,17 @@
 import app.i18n.Translations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Ausrichtung: sucht das Blatt im aktuellen Kamerabild und verschiebt, dreht und skaliert die
- *  gespeicherte Lage um den gefundenen Versatz. */
+/** Number of pictures tried before a re-alignment is given up. */
+private const val ALIGN_ATTEMPTS = 3
+
+/** Pause before each further picture, so that a blurred or badly exposed moment can pass. */
+private const val ALIGN_RETRY_DELAY_MS = 250L
+
+/** Ausrichtung: sucht das Blatt im aktuellen Kamerabild, notfalls in mehreren nacheinander, und
+ *  verschiebt, dreht und skaliert die gespeicherte Lage um den gefundenen Versatz. */
 suspend fun alignPlacement(
     sessionData: Session,
     preferenceStore: Studio,
@@ -36,11 +44,13 @@
     placement: MutableState<Placement?>,
 ) {
     isAligning.value = true
-    val captured = resolveOverlayBitmap(camera, frame, correction, cameraView)
-    // With no captured frame the aligner is skipped and match stays null, so a failed capture and
-    // a failed match both end in the same status message below.
-    val match = captured?.let { withContext(Dispatchers.Default) { (ImageAligner(it, bitmap, null) as suspend CoroutineScope.() -> Shift?)(this) } }
-    isAligning.value = false
+    // Failed captures and failed matches both leave match null, so they end in the same status
+    // message below. An exception or a cancellation passes through, but never leaves the flag set.
+    val match = try {
+        searchShift(camera, frame, correction, cameraView, bitmap)
+    } finally {
+        isAligning.value = false
+    }
     if (match == null) {
         updateStringState(scope, statusMessage, Translations.tr("Blatt nicht wiedergefunden – von Hand verschieben"))
         return
@@ -65,6 +75,29 @@
     updateStringState(scope, statusMessage, Translations.tr("Ausgerichtet"))
 }
 
+/** Captures and matches up to [ALIGN_ATTEMPTS] pictures and returns the first shift found, or null
+ *  when the sheet is in none of them. */
+private suspend fun searchShift(
+    camera: CameraController,
+    frame: MutableState<Any?>,
+    correction: MutableState<Float>,
+    cameraView: MutableState<Float>,
+    bitmap: Bitmap,
+): Shift? {
+    var previous: Any? = null
+    for (attempt in 1..ALIGN_ATTEMPTS) {
+        if (attempt > 1) delay(ALIGN_RETRY_DELAY_MS)
+        // A failed capture uses up an attempt too; the next one may deliver a picture again.
+        val captured = resolveOverlayBitmap(camera, frame, correction, cameraView) ?: continue
+        // The same bitmap again means a held picture: matching it twice would not help.
+        if (captured === previous) return null
+        val match = withContext(Dispatchers.Default) { (ImageAligner(captured, bitmap, null) as suspend CoroutineScope.() -> Shift?)(this) }
+        if (match != null) return match
+        previous = captured
+    }
+    return null
+}
+
 /** The launch block that Java starts for a re-alignment: runs [alignPlacement]. */
 class AlignPlacement(
     private val sessionData: Session,
